The posts held next to a user can only be swapped out as a whole list. A profile screen that loads further pages, shows a post the user has just made at the top, or drops a deleted post has to change the list returned by getPosts itself. That list may be shared with whoever set it, or may not be resizable at all. I want to add a page of posts at the end, put one post at the front, and remove one post by position, all through the holder. Lists that callers passed in must never change, and the parcel layout must stay exactly as it is.

Today the holder keeps `posts` as a plain field. `setPosts` stores whatever list it is given, and `getPosts` hands the same reference back out. Nothing in the class changes the list after that. The only other place a list is created is the parcel constructor, which makes a fresh `ArrayList<Post>` and fills it with `readTypedList`.

So a screen that shows a user's posts and pages through them has two choices. It can build a whole new list every time and call `setPosts`, or it can call `getPosts()` and mutate the result. The second is the tempting one, and it is fragile. The list came from whoever called `setPosts`. That may be a list the caller still uses for something else. It may also be a fixed-size or unmodifiable list, where `add` throws `UnsupportedOperationException`. On an instance from the no-arg constructor there is no list at all, so the caller gets a `NullPointerException`.

The follow button already treats this class as the single place where a user's state lives and changes: it flips `setFollower` and reads `isFollower` back. Changes to the posts belong in the same place. I want three operations that match how a profile screen really changes its posts. The first adds the next page at the end. The second puts one new post at the front. The third removes one post by its position and returns it.

I make all three copy-on-write. Each one copies the current posts into a new `ArrayList`, changes the copy, and then assigns the copy to `posts`. I also considered changing `posts` in place after a one-time "make it an ArrayList" step. That would still change a list the caller handed to `setPosts` and may still hold. The copy costs one array copy per change. That is tiny for a profile page of posts, and it gives a simple rule. Lists passed in are never touched, and lists obtained earlier from `getPosts` keep showing the state from when they were taken.

I keep the copying in one private helper, `copyOfPosts`. It returns a new modifiable list holding the current posts, or an empty one when `posts` is null. Because of that, appending or prepending on a freshly constructed instance just works and leaves a real list behind. I place the helper next to the parcel constructor, the other spot where the class builds its own list.

I do not turn this into a general null guard for `getPostsSize`. That method keeps its current behaviour: if nothing has ever given the instance a list, it throws. Its comment does need mending, though, because "requires posts to be set" is no longer the only way to get a list. It will now name `setPosts`, `appendPosts` and `prependPost` as the calls that give `posts` a value. `removePostAt` is not in that group. On a null list the copy is empty, so `remove` throws `IndexOutOfBoundsException` before anything is assigned, and `posts` stays null.

Edge cases for appending: `appendPosts(null)` and `appendPosts` with an empty list add nothing. They still swap in a copy, and on a no-arg instance they leave an empty list, so `getPostsSize()` then returns 0 instead of throwing. I treat a null page as "the server sent nothing more". Throwing there would force every paging caller to check first.

`prependPost` does not filter out a null post. `writeTypedList` and `readTypedList` probably carry null entries as a marker, so I leave that as it is. It is not part of this change.

For `removePostAt`, the index is checked by `ArrayList.remove` on the copy. A negative index, or one at or above the size, throws `IndexOutOfBoundsException`. The throw happens before the copy is assigned, so the held posts are left exactly as they were. The javadoc states that.

Two concrete cases. First, suppose `posts` was set to a fixed-size list holding posts A and B. Today, `getPosts().add(C)` throws `UnsupportedOperationException`. With the new lines, `appendPosts` with a one-element list holding C makes `posts` an `ArrayList` of A, B, C, and `getPostsSize()` returns 3. The caller's original two-element list still holds exactly A and B. Second, take an instance from the no-arg constructor. Today, `getPostsSize()` throws a `NullPointerException`. With the new lines, calling `prependPost(P)` first leaves `posts` as a one-element list holding P, and `getPostsSize()` returns 1.

The parcel format does not change at all. `writeToParcel` still writes the user, the two values, the two flags and then `writeTypedList(this.posts)`, now just over whichever list is current. The reading constructor is not altered. Nothing saved or sent between processes needs to know about the new methods. The `setPosts` javadoc will say the list is stored as is and that the new methods replace it rather than change it. The file header will mention that the posts can be grown or edited this way.

Tests should pin down several things. Appending keeps the order: old posts first, then the new page. Prepending puts the post at index 0. Removal returns the right post and shifts the rest. After each operation, the list passed to `setPosts` compares equal to its original contents. A list obtained from `getPosts` before a change is not affected by that change. On a no-arg instance, `appendPosts(null)` yields a size of 0. An out-of-range `removePostAt` throws and leaves the size unchanged. Finally, a parcel round trip after an append gives back the same number of posts.

@@ -3,7 +3,8 @@
  * user's posts, sent through a Parcel in one fixed order. Unlike the other holders here, it passes
  * the image URLs and summary through writeValue/readValue, which store a type tag with each value
  * so it can be rebuilt and cast back. Post is the type from this package, rebuilt as a typed list
- * through Post.CREATOR.
+ * through Post.CREATOR. The posts can also be grown page by page or edited one post at a time;
+ * those changes build a fresh list rather than altering the one handed to setPosts.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -65,13 +66,52 @@
         return posts;
     }
 
+    /**
+     * Stores the given list as is; the appending and removing methods below never change it, they
+     * replace it with a copy.
+     */
     public void setPosts(List<Post> posts) {
         this.posts = posts;
     }
 
     /**
-     * Requires posts to be set: on an instance from the no-arg constructor posts is null and this
-     * throws.
+     * Adds the next page of posts after the ones already held, for example when a profile screen
+     * scrolls to the end. A null or empty page leaves the held posts as they are, but an instance
+     * without posts ends up with an empty list.
+     */
+    public void appendPosts(List<Post> morePosts) {
+        List<Post> newPosts = copyOfPosts();
+        if (morePosts != null) {
+            newPosts.addAll(morePosts);
+        }
+        this.posts = newPosts;
+    }
+
+    /**
+     * Puts a single post in front of the ones already held, such as one the user has just made.
+     */
+    public void prependPost(Post post) {
+        List<Post> newPosts = copyOfPosts();
+        newPosts.add(0, post);
+        this.posts = newPosts;
+    }
+
+    /**
+     * Drops the post at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of posts held;
+     *         posts is then left untouched
+     */
+    public Post removePostAt(int index) {
+        List<Post> newPosts = copyOfPosts();
+        Post removed = newPosts.remove(index);
+        this.posts = newPosts;
+        return removed;
+    }
+
+    /**
+     * Requires posts to be set or extended first: on an instance from the no-arg constructor posts
+     * is null until setPosts, appendPosts or prependPost runs, and this throws.
      */
     public int getPostsSize() {
         return posts.size();
@@ -113,6 +153,13 @@
         in.readTypedList(posts, Post.CREATOR);
     }
 
+    /**
+     * Returns a new, modifiable list with the posts held so far, or an empty one when posts is null.
+     */
+    private List<Post> copyOfPosts() {
+        return posts == null ? new ArrayList<Post>() : new ArrayList<Post>(posts);
+    }
+
     public static final Creator<UserWithPosts> CREATOR = new Creator<UserWithPosts>() {
         @Override
         public UserWithPosts createFromParcel(Parcel source) {
